The state list is read all-or-nothing from the first bad entry onward. If any key under responseData is not a plain integer, or any value is not an object, parsing stops there. Callers then get only the states read so far. Which states those are depends on the order the JSON keys happen to be iterated.

One odd entry should not hide valid states. Well-formed numeric entries should keep their numeric order. Entries with other keys should still be listed after them in a stable order. Entries that are not objects should simply be left out.

Today parseList builds a TreeMap keyed by Integer, fetches the response and applies the status. When the status is not failed, it walks the keys of the responseData object. For each key it calls getJSONObject on the value, passes that to parseState, and stores the result under Integer.parseInt(key). The whole loop sits inside one try, whose catch prints the stack trace and whose finally resets the request. The comment in the loop states the consequence plainly: a non-integer key throws, the catch ends the loop, and only the entries already stored are returned.

That behaviour is worse than it first looks. The keys come from a JSONObject iterator, and that order is probably not the document order, so which entries "already stored" means is effectively arbitrary. Take a responseData of {"3":{…},"x":{…},"12":{…}}. If "x" comes out first, the list is empty. If it comes out last, the list holds 3 and 12. The same applies when a value is a string or a number instead of an object, because getJSONObject throws for it and ends the loop the same way. One malformed row can silently remove every state from a dropdown.

The fix I want is to make each entry independent. Reading one key should never stop the others from being read. I am moving the per-entry work into a small private helper, collectState. It receives the key, the value fetched with optJSONObject, and the two maps it may file into. optJSONObject returns null for a missing or non-object value, and the helper returns early on null. So {"7":"bad"} is skipped instead of aborting the parse. parseState still declares JSONException, so the helper catches that, prints the trace the way the file already does, and skips just that entry.

For keys, I am adding a second private helper, parseKey. It returns Integer.valueOf(key), or null when a NumberFormatException is thrown. This keeps the integer test in one place and keeps the exception handling for it out of the loop body. It also accepts exactly what Integer.parseInt accepted before, so negative keys like "-1" and keys with leading zeros like "07" still count as numbers. "07" and "7" both map to 7, and the later one wins, just as it did before.

That leaves the question of what to do with entries whose key is not numeric. One option is to drop them, which matches the existing sorted map and is the smallest change. But those entries carry a perfectly good id and name from parseState, and the list is built for display. Losing them silently would repeat the original problem in a quieter form. So I am keeping them in a second TreeMap keyed by String, named. The returned list is the numeric values in numeric order, followed by the named values in string order. Both parts are deterministic, which the old partial result was not.

I considered a single TreeMap with a custom Comparator that orders numbers before strings. It would need a mixed key type or a wrapper and more code than two plain maps. Two maps also keep the original SortedMap<Integer, ApiResponse> exactly as it was, so the numeric ordering comment next to it stays accurate. I also considered building the list in iteration order and sorting afterwards. That loses the tie between an entry and its key, which parseState never copies into the item.

The rest of parseList keeps its shape. The outer try still guards the parts that can legitimately fail as a whole: parsing getExtra as JSON, and fetching responseData as an object. If responseData is missing or is not an object, the catch still prints the trace and the list is empty. The finally still resets the request on both paths. The failed-status branch is untouched, so a failed response still returns an empty list without resetting the request. The comment describing that branch stays true.

The header comment at the top describes the ordering and the parse. I am updating it so it says that numeric keys come first in numeric order, other keys follow by their text, and non-object entries are skipped without ending the parse. The comment that said a non-integer key ends the loop becomes false, so it goes away with the line it described. The comment above the maps keeps its "3", "12", "7" example and gains a line for the second map.

Callers are not affected in shape. ApiService creates a StateService, calls sendRequest with its params, and passes the result to parseList to get a List back. Nothing about those signatures changes, and sendRequest is untouched. Callers only notice the contents. Responses whose keys are all integers and whose values are all objects give exactly the same list as before. Responses with odd keys or odd values now give more entries, in a fixed order, instead of a truncated and order-dependent list.

Worked examples. With {"3":{…},"12":{…},"7":{…}}, the current code and the new code both return 3, 7, 12. With {"3":{…},"x":{…},"12":{…},"7":"bad"}, the current code returns anywhere from nothing to some subset of 3 and 12, depending on where "x" and "7" fall in the iteration. The new code always returns 3, 12, then x, with "7" skipped. With {"b":{…},"a":{…}}, the current code returns an empty list whatever the order. The new code returns a then b.

A test should pin down four things. Purely numeric input keeps its numeric ordering. A non-numeric key in any position no longer drops numeric entries, and it is listed after them. Several non-numeric keys come out in string order. A value that is not an object is skipped while its neighbours survive. It should also check that an unparseable getExtra still yields an empty list and that reset is still called afterwards.

@@ -1,8 +1,10 @@
 /*
- * Fetches the general state list and turns it into ApiResponse items ordered by numeric response
- * key. sendRequest builds the request for the states endpoint with its params. parseList fetches
- * the data and applies the status to a scratch item. Unless the status is failed, it maps each
- * responseData entry through parseState into a sorted map.
+ * Fetches the general state list and turns it into ApiResponse items. Entries with a numeric
+ * response key come first, ordered by that number; entries with any other key follow, ordered by
+ * the key text. sendRequest builds the request for the states endpoint with its params. parseList
+ * fetches the data and applies the status to a scratch item. Unless the status is failed, it maps
+ * each responseData entry through parseState; an entry whose value is not an object, or that
+ * cannot be parsed, is skipped without ending the parse of the remaining entries.
  */
 package module.state;
 
@@ -48,10 +50,49 @@
 		return item;
 	}
 
+	/**
+	 * Parses one responseData entry and files it under its key: numeric keys go into values,
+	 * any other key into named. An entry whose value is not an object, or that cannot be parsed,
+	 * is skipped so the remaining entries are still read.
+	 */
+	private void collectState(String key, JSONObject entry,
+			SortedMap<Integer, ApiResponse> values,
+			SortedMap<String, ApiResponse> named) {
+		if (entry == null) {
+			return;
+		}
+		ApiResponse post;
+		try {
+			post = parseState(entry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Integer number = parseKey(key);
+		if (number != null) {
+			values.put(number, post);
+		} else {
+			named.put(key, post);
+		}
+	}
+
+	/**
+	 * Returns the key as an Integer, or null when it is not a plain integer.
+	 */
+	private Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public List<ApiResponse> parseList(ServiceRequest request) {
 		// Sorted by integer key; keys "3", "12" and "7" come out as 3, 7, 12.
 		SortedMap<Integer, ApiResponse> values = new TreeMap<Integer, ApiResponse>();
+		// Non-numeric keys are sorted by their text and listed after the numeric ones.
+		SortedMap<String, ApiResponse> named = new TreeMap<String, ApiResponse>();
 		ApiResponse item = new ApiResponse();
 		request = fetchData(request);
 		applyResult(request, item);
@@ -67,10 +108,8 @@
 				Iterator<?> keys = jobj.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
-					ApiResponse post = parseState(jobj.getJSONObject(key));
-					// A non-integer key throws, the catch ends the loop, and the entries already
-					// stored are still returned.
-					values.put(Integer.parseInt(key), post);
+					// A bad key or value affects only its own entry; the loop carries on.
+					collectState(key, jobj.optJSONObject(key), values, named);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,6 +120,7 @@
 			}
 		}
 		List<ApiResponse> coll = new LinkedList<ApiResponse>(values.values());
+		coll.addAll(named.values());
 		return coll;
 	}
 
